When the record panel switches modes, it does not fully reset. Switching to running a case keeps whatever elapsed time the timer last showed, so a finished recording's time appears as if it belonged to the run. Switching back to recording leaves the previous case name in the hidden name label. Each mode switch should start from a clean panel: blank prompt, zeroed timer, no leftover case name.

Today `setRunStyle` clears `promptMsg` in both branches. The two branches then diverge in what they reset. Only the recording branch (`runStyle == 0`) sets `scriptTimer` to "00:00:00". The run branch sets the start and stop texts, fills `scriptNameValue` with `caseName` and shows the name labels, but it never touches the timer. In the other direction, the recording branch hides `scriptNameValue` and `scriptName` but leaves the old case name in `scriptNameValue`. The root cause is that the per-session reset is spread unevenly across the two branches rather than done once for both.

Two examples show the effect. First, a recording stops with the timer at "00:01:23", and the stage then calls `setRunStyle(1, "login")`. Under the present lines the run screen opens showing "00:01:23" next to the case name "login". Under the new lines it shows "00:00:00". Second, after running "login" the stage calls `setRunStyle(0, name)`. Today `scriptNameValue` still holds "login" while hidden, so anything that later makes it visible shows a stale case. With the change its text is empty until a run sets it again.

I pull the shared reset into one private helper, called at the top of `setRunStyle`. The helper clears the prompt, zeroes the timer, empties the case-name text and hides both replay-count labels. That makes the common state impossible to miss in one branch. I considered copying the timer line into the else branch, which is the smallest fix the code suggests. But the replay-count hiding was already duplicated in both branches, and this gap came from exactly that kind of duplication, so consolidating is the more honest fix. The branches then keep only what really differs by mode: the start and stop texts, the visibility of the name labels, and in run mode the case name itself. The helper goes at the end of the class so the public methods keep their order.

The existing order still holds for callers. `promptMsg` is cleared first, the run branch still sets `scriptNameValue` to `caseName` after the reset, and a null `caseName` behaves as before because `setText` receives the same value. The replay labels stay hidden in both modes exactly as now. The Javadoc on `setRunStyle` says only that the replay labels stay hidden, so I extend it to state that both modes also clear the prompt and reset the timer. The stage passes `runStyle` and a name straight through, so its call needs no change. `setSaveScript` is independent of the mode switch and stays as it is.

A test should call `setRunStyle(0, null)`, set the timer text to some non-zero value, then call `setRunStyle(1, "login")` and assert that the timer reads "00:00:00" and the name label reads "login". The reverse test goes from run mode to recording and asserts that `scriptNameValue` is empty and hidden.

@@ -71,29 +71,24 @@
     }
 
     /**
-     * runStyle 0 means recording; any other value means running caseName. The replay-count labels
-     * stay hidden in both modes.
+     * runStyle 0 means recording; any other value means running caseName. Both modes clear the
+     * prompt message, reset the timer to 00:00:00, drop any previous case name and keep the
+     * replay-count labels hidden.
      */
     public void setRunStyle(int runStyle, String caseName) {
 
-        promptMsg.setText("");
+        resetSessionState();
         if (runStyle == 0) {
             stratRecord.setText(Main.getInternationalString("coordrecordcontroller.setrunstyle.startrecord"));
             stopRecord.setText(Main.getInternationalString("coordrecordcontroller.setrunstyle.stoprecord"));
-            scriptTimer.setText("00:00:00");
             scriptNameValue.setVisible(false);
             scriptName.setVisible(false);
-            replayTimesTitle.setVisible(false);
-            replayTimesValue.setVisible(false);
         } else {
             stratRecord.setText(Main.getInternationalString("coordrecordcontroller.setrunstyle.startrun"));
             stopRecord.setText(Main.getInternationalString("coordrecordcontroller.setrunstyle.stoprun"));
             scriptNameValue.setText(caseName);
             scriptNameValue.setVisible(true);
             scriptName.setVisible(true);
-            replayTimesTitle.setVisible(false);
-            replayTimesValue.setVisible(false);
-
         }
     }
 
@@ -116,4 +111,15 @@
 
     }
 
+    /**
+     * Clears what a previous recording or run left on the panel, whichever mode comes next.
+     */
+    private void resetSessionState() {
+        promptMsg.setText("");
+        scriptTimer.setText("00:00:00");
+        scriptNameValue.setText("");
+        replayTimesTitle.setVisible(false);
+        replayTimesValue.setVisible(false);
+    }
+
 }
